The status icon on background-music rows snaps back to 0 degrees whenever a row whose status is 1 is bound again. This happens because every bind builds and starts a fresh spin, even when one is already turning on that icon. The status handling is also hard to follow. It is one switch that mixes colours, icons and animation calls, repeats statuses 3 and 4 line for line, and cancels the animation twice for status 2. A spinning row should keep turning smoothly across rebinds. Every status must still show exactly the colour and icon it shows today.

Today `bind` writes the name and the formatted length, then handles the status in one place. It cancels whatever animation `ivStatus` carries and switches on `bgm.status`. Inside each case it picks a colour, sets the icon's visibility and, except for status 2, its image, and for status 1 calls `ivStatus.startAnimation(createSpinAnimation())`. After the switch the chosen colour goes to both `tvName` and `tvLength`.

The visible flaw is in status 1. Every call to `bind` for a status-1 item cancels the running spin and starts a new `RotateAnimation` at 0 degrees. A row can be bound again with no change in status, for example when the list is refreshed around it or the item is notified while it is still in progress. The icon then jumps back to its starting angle partway through a turn. At 600 ms per turn the jump is easy to see, and if the rebinds come often the spinner stutters. Nothing in the current code tells "this icon is already spinning for status 1" apart from "this icon carries something stale".

The second weakness is structural. The mapping from status to appearance sits inside the same switch as the side effects. Cases 3 and 4 are identical blocks. Case 2 cancels the animation a second time even though the top of `bind` has just done so. The default branch sets the image before the visibility while the others do the reverse. None of this is wrong in effect, but reading what a status looks like means scanning a 30-line switch. Any change to the spin logic also has to be repeated by hand in each branch.

My plan is to split the status work into three small concerns inside the holder. The first is a pure mapping from status to text colour. The second is a pure mapping from status to icon resource, where 0 means the icon is hidden. The third is a `bindStatus` step that applies both and then either keeps the spin running or stops it. `bind` ends by calling `bindStatus(bgm.status)`. The colour and icon tables can then list 3 and 4 as shared case labels instead of copied blocks, and the default label keeps covering every value outside 1 to 4.

For the spin, the holder keeps a reference to the animation it started, in a new private `spinAnimation` field. Starting the spin first checks three things: that reference is non-null, it is still the icon's current animation, and it has not ended. If all three hold, it does nothing. Otherwise it builds a fresh spin with the existing `createSpinAnimation`, remembers it and starts it. I check `hasEnded` rather than `hasStarted`. An animation handed to `startAnimation` only starts on the next frame, so a second bind before that frame would otherwise see "not started" and restart it anyway. Comparing against `ivStatus.getAnimation()` means the holder never trusts its own field blindly. If something else replaced or cleared the icon's animation, the reference no longer matches and a new spin starts.

Stopping goes through `ivStatus.clearAnimation()`, and the field is reset to null. Today the code calls `getAnimation().cancel()`. That marks the animation as ended but leaves it attached to the view, and detaching probably happens only on a later draw. `clearAnimation` detaches it at once, and it is safe to call when nothing is attached. Every non-spinning status, whether the icon is hidden or shown, goes through this stop. That still covers what the old up-front cancel was for: a spin left by an earlier status-1 item on a recycled holder cannot keep turning on an item with another status.

I considered keeping the switch and just guarding the status-1 case with an "already spinning" check. That would fix the snap but keep the duplicated 3/4 blocks, the double cancel in case 2 and the up-front cancel. The up-front cancel is itself the reason the spin restarts, so it would have to move into each non-1 branch, which multiplies the duplication. I also considered caching one spin animation per holder and restarting it, but restarting still resets the angle, so it does not solve the problem. Tracking the live animation and leaving it alone is the smallest mechanism that actually keeps the rotation continuous.

The outcome for every status must stay the same. Status 1 gives colour `R.color.c2`, a visible icon with `R.drawable.in`, and a spin. Status 2 gives `R.color.e2` and a hidden icon with no animation. Statuses 3 and 4 give `R.color.ap` and `R.drawable.jv`, visible and still. Anything else gives `R.color.c2` and `R.drawable.ik`, visible and still. The two tables encode exactly that. In `bindStatus`, a 0 icon leads to stopping the spin and setting `View.GONE`. Any other icon leads to `View.VISIBLE`, `setImageResource`, and then a start for status 1 or a stop otherwise. Using 0 as "hidden" is safe because generated resource ids are never 0, and only status 2 maps to it.

Take a holder bound to an item with status 1 and then bound again to the same item, still status 1. With the current lines, the second bind cancels the first spin and attaches a new `RotateAnimation` from 0 to 359, so an icon that had reached about 180 degrees jumps back to 0. With the new lines, the second bind finds `spinAnimation` equal to `ivStatus.getAnimation()` and not ended, skips the start and only reapplies the same colour and image. The icon keeps turning from about 180 degrees.

Now take a holder that showed a status-1 item and is recycled for an item with status 2. Currently the top of `bind` cancels the spin, case 2 sets the icon to `GONE` and then cancels the spin again; the cancelled animation probably stays attached for a while. With the new lines the colour becomes `R.color.e2`, the icon table returns 0, `clearAnimation` detaches the spin, `spinAnimation` becomes null and the icon is hidden. If that holder is later bound to a status-1 item, the reference is null, so a fresh spin starts as it should. An item with status 7 gets `R.color.c2` and a visible, still `R.drawable.ik` icon both before and after.

The `textColor = 0` initialiser and its comment go away, because the colour now comes straight from a method that returns on every path. The comment inside case 1 about ordering after the cancel goes away along with that cancel. The file's header comment says `bind` first cancels any animation left on the icon and starts a spin for status 1. That is no longer accurate, so I reword it to describe the mapping, the kept spin and the clearing for other statuses.

Nothing outside the holder changes. `BgmProvider(ItemBinder<Bgm>)`, `onCreateViewHolder`, `createBgmHolder`, `bindBgm` and `ViewHolder.bind(Bgm)` keep their signatures, and the fragment that registers the provider with `new BgmProvider(presenter)` compiles and behaves as before. The new members are private to `ViewHolder`, so subclasses that override `bindBgm` or `createBgmHolder` are unaffected. `bgm.status` is passed to an `int` parameter, which works whether the field is a primitive or a boxed integer, just as the switch did.

A test, probably a Robolectric one since it needs real views, should bind a status-1 item twice and assert that `ivStatus.getAnimation()` is the same instance both times. It should then bind statuses 2, 3, 4 and an out-of-range value on the same holder. For each it should assert a null animation, the expected visibility, the expected drawable and the text colour on both labels. It should also check that binding status 1 again after that attaches a new animation.

@@ -1,9 +1,10 @@
 /*
  * Renders background-music rows. The provider inflates the row, creates a ViewHolder that shares
  * its ItemBinder, and passes each Bgm to the holder's bind. bind writes the name and a formatted
- * length, then switches on the Bgm's status to choose the text colour and the status icon. For
- * status 1 it starts an endless spin on the icon, and because holders are recycled, bind first
- * cancels any animation left on the icon.
+ * length, then maps the Bgm's status to a text colour and a status icon. For status 1 it keeps an
+ * endless spin on the icon, starting one only when none is already turning so that rebinding the
+ * row does not snap the icon back to 0 degrees. Every other status clears the spin, which also
+ * covers one left behind by an earlier item on a recycled holder.
  */
 package tv.fenvavex.xdtv.presentation.module.preview.provider;
 
@@ -41,6 +42,9 @@
 
         Bgm bgm;
 
+        // The spin this holder attached to ivStatus, or null when the icon is still.
+        private Animation spinAnimation;
+
         @Override
         protected Object getItem() {
             return getBgm();
@@ -67,6 +71,29 @@
             return rotateAnimation;
         }
 
+        /**
+         * Starts the spin unless this holder's spin is still attached to the icon and not ended, so
+         * a rebind keeps the current angle instead of restarting from 0 degrees.
+         */
+        private void startSpin() {
+            if (spinAnimation != null
+                    && ivStatus.getAnimation() == spinAnimation
+                    && !spinAnimation.hasEnded()) {
+                return;
+            }
+            spinAnimation = createSpinAnimation();
+            ivStatus.startAnimation(spinAnimation);
+        }
+
+        /**
+         * Stops and detaches any animation on the icon, including one left by an earlier item on
+         * this recycled holder.
+         */
+        private void stopSpin() {
+            ivStatus.clearAnimation();
+            spinAnimation = null;
+        }
+
         public void bind(Bgm bgm) {
             this.bgm = bgm;
             tvName.setText(bgm.getName());
@@ -74,46 +101,65 @@
             // example, 65.9 becomes 65.
             tvLength.setText(TimeUtils.formatMinutesSeconds((int) TimeUtils.millisToSecondsFloat(bgm.getLength())));
 
-            // A spin started for an earlier item on this recycled holder would otherwise keep
-            // turning on an item with another status.
-            if(ivStatus.getAnimation()!=null) ivStatus.getAnimation().cancel();
-            int textColor = 0;
-            // Statuses 3 and 4 render alike, and only status 2 hides the icon. Any value outside 1
-            // to 4 shows the default icon with the same colour as status 1.
-            switch (bgm.status){
-                case 1:
-                    textColor = ResourceUtils.getColor(R.color.c2);
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.drawable.in);
-                    // startAnimation runs after the cancel above, so only this new spin is
-                    // attached to the icon.
-                    ivStatus.startAnimation(createSpinAnimation());
-                    break;
-                case 2:
-                    textColor = ResourceUtils.getColor(R.color.e2);
-                    ivStatus.setVisibility(View.GONE);
-                    if(ivStatus.getAnimation()!=null) ivStatus.getAnimation().cancel();
-                    break;
-                case 3:
-                    textColor = ResourceUtils.getColor(R.color.ap);
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.drawable.jv);
-                    break;
-                case 4:
-                    textColor = ResourceUtils.getColor(R.color.ap);
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.drawable.jv);
-                    break;
-                default:
-                    textColor = ResourceUtils.getColor(R.color.c2);
-                    ivStatus.setImageResource(R.drawable.ik);
-                    ivStatus.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindStatus(bgm.status);
+        }
 
-            // Every branch assigns textColor, so its initial 0 never reaches the labels.
+        /**
+         * Applies the colour and icon for a status. Only status 1 spins; a spin already turning is
+         * left running, and every other status stops any spin on the icon.
+         */
+        private void bindStatus(int status) {
+            int textColor = getStatusColor(status);
             tvName.setTextColor(textColor);
             tvLength.setTextColor(textColor);
+
+            int icon = getStatusIcon(status);
+            if (icon == 0) {
+                stopSpin();
+                ivStatus.setVisibility(View.GONE);
+                return;
+            }
+            ivStatus.setVisibility(View.VISIBLE);
+            ivStatus.setImageResource(icon);
+            if (status == 1) {
+                startSpin();
+            } else {
+                stopSpin();
+            }
+        }
+
+        /**
+         * Text colour for a status. Statuses 3 and 4 share a colour, and any value outside 1 to 4
+         * uses the colour of status 1.
+         */
+        private int getStatusColor(int status) {
+            switch (status) {
+                case 2:
+                    return ResourceUtils.getColor(R.color.e2);
+                case 3:
+                case 4:
+                    return ResourceUtils.getColor(R.color.ap);
+                default:
+                    return ResourceUtils.getColor(R.color.c2);
+            }
+        }
+
+        /**
+         * Icon for a status, or 0 when the icon is hidden, which only status 2 does. Any value
+         * outside 1 to 4 shows the default icon.
+         */
+        private int getStatusIcon(int status) {
+            switch (status) {
+                case 1:
+                    return R.drawable.in;
+                case 2:
+                    return 0;
+                case 3:
+                case 4:
+                    return R.drawable.jv;
+                default:
+                    return R.drawable.ik;
+            }
         }
     }
 
